Selections on the membership page do not survive a reload of its data. Once the user has picked the 7-day or 360-day card, the next load selects the 30-day card again. In the VIP layout the reward choice goes back to coins after the coupon was picked, yet the coupon row stays disabled, so a tap on it does nothing until the coin row is tapped first. A picked card and a picked reward should both remain selected after a reload, with the other options still tappable. A fresh page should still open with the 30-day card and coins.

The page keeps two user choices in fields, `cardType` for the price card and `vipRewardType` for the reward row, and a reload of the data respects neither of them. `setPlusInfo` is the method that applies loaded data, and it probably runs each time the page becomes visible again, although I still have to check the trigger. If so, a user who picks a card, opens another screen and comes back meets both problems in ordinary use.

The card problem sits at the end of `setPlusInfo`, where `cl30.performClick()` runs unconditionally. That is right for the first load, because it selects the 30-day card. On any later load it overrides the choice the user has made. According to the method's comment, the click also overwrites `type`, `rmb` and `day` in the dialog helper with the values of entry 2. The loss is therefore not only visual: whatever reads the helper afterwards gets the 30-day entry.

The reward problem is worse, because it leaves the views contradicting each other. When the VIP layout is applied, it sets `vipRewardType` to 1, gives `ivCoin5` the selected icon `plus_pt_c1` and gives `ivCoupon5` the icon `plus_pt_c2`. It does not touch `isEnabled` on the two rows. The coupon listener, however, disables `trCoupon5` when that row is picked, and nothing in this block enables it again except a tap on the coin row.

Take a VIP user who taps the coupon row and then triggers a reload. After the tap, `vipRewardType` is 2, `trCoupon5` is disabled and `trCoin5` is enabled. After the reload under the present lines, `vipRewardType` is 1 and the coin icon is marked, but `trCoupon5` is still disabled. Tapping the coupon row now has no effect, and a claim would ask for type 1 although the user chose type 2. With the new lines, the reload calls `selectReward(2)`, so the type stays 2, the coupon icon stays marked, `trCoupon5` stays disabled as the chosen row and `trCoin5` can be tapped.

For the cards, take a user who picks the 360-day card, so that `cardType` is 3. Today the next load clicks `cl30`, and the selection becomes 2. With the new `when`, the value 3 leads to `cl360.performClick()`, so the same card is selected again and its listener writes the freshly loaded entry into the helper. Going through the click, instead of skipping it when a choice exists, matters for exactly that reason: the price or day count may have changed between two loads, and the helper should hold the new values.

The start value of `cardType` has to change along with this. It is 1 today, which stands for the 7-day card, while the page actually opens on the 30-day card because of the fixed click. If I dispatched on the field and left the 1 in place, a fresh page would open on the 7-day card. Starting at 2 keeps the current opening state and makes the field agree with it. The inline Chinese comment names 1 as the default, so it moves to 2 as well.

I considered a separate flag that records whether the first load has happened, with the 30-day click only on that load. That would keep the selection visually, but the helper would then keep the old entry's values, or the seeding from entry 1 in `setPlusInfo` would win. `cardType` already carries the information that is needed, so a second piece of state would only be one more thing to keep in step.

For the rewards, the smallest repair would be to enable `trCoupon5` again next to the reset to coins. That would remove the dead row, but it would still discard the user's choice, and the card would then be remembered while the reward was not. I prefer to apply the stored choice again. Since `vipRewardType` starts at 1, a VIP user who has not tapped a row still gets coins.

The type, the two enabled states and the two icons always have to change together, and the present code repeats that group in four listeners and, incompletely, in the reset. The incomplete copy is the cause of the dead row. I therefore put the group into one private method, `selectReward`, and let the listeners of both layouts and the reload call it. After that, no path can set the icons without also setting the rows.

The no-membership layout gets the same listeners, but I do not apply the stored choice there. That layout does not set a selection when it is shown today, and I want to leave its first appearance alone. One effect does follow: a coupon picked in that layout is kept if the VIP layout is applied later, where today it would become coins. That fits the requested behaviour, because it is still the user's last pick.

There are a few edge cases. A card tapped before the first data arrives now stays selected when the data comes in, and its listener runs again with real values instead of the fallbacks. `performClick` runs the listener even on a disabled view, so clicking the selected card again works, just as the repeated click on `cl30` does today. When the VIP layout is first applied, `trCoin5` is now disabled from the start, which is harmless because coins are already chosen. Callers create the page with `PlusFragment()` and no arguments, so nothing changes for them.

A test should load the data twice on one page. Without any tap, both loads should leave the 30-day card selected. After a tap on `cl360` or `cl7`, the second load should keep that card and put its entry into the helper. For a VIP user, a tap on `trCoupon5` followed by a reload should leave `trCoupon5` disabled and `trCoin5` enabled, and the claim should ask for type 2. A tap on the coin row after that reload should switch the claim to type 1 and enable the coupon row again.

@@ -42,9 +42,10 @@
     private var pv: PlusPageDataVo? = null
     private var vipLevel = 0
     /**
-     * Each card click stores the same number it uses as its amount_arr index.
-     */
-    private var cardType = 1//默认1是七天  2是30天  3是360天
+     * Each card click stores the same number it uses as its amount_arr index. setPlusInfo selects
+     * this card again after every load, so the start value is the card the page opens with.
+     */
+    private var cardType = 2//1是七天  默认2是30天  3是360天
 
     /**
      * Chosen through the two reward rows in the VIP layout and passed to getCoin when btnGet is
@@ -212,9 +213,10 @@
     }
 
     /**
-     * Seeds the dialog helper from entry 1, fills the cards, then clicks the 30-day card. That
-     * click overwrites type, rmb and day with entry 2's values, so the page opens with the 30-day
-     * card selected.
+     * Seeds the dialog helper from entry 1, fills the cards, then clicks the card stored in
+     * cardType. That click overwrites type, rmb and day with the values of that card's entry. The
+     * page opens with the 30-day card selected, and a card picked by the user stays selected when
+     * the data is loaded again.
      */
     private fun setPlusInfo(pv: PlusPageDataVo) {
         this.pv = pv
@@ -266,9 +268,13 @@
             }
 
 
-            // This runs even when amount_arr was empty, in which case the helper gets the
-            // fallbacks 0, 0 and 30.
-            cl30.performClick()
+            // This runs even when amount_arr is null, in which case the helper gets 0, 0 and the
+            // day fallback of the selected card.
+            when (cardType) {
+                1 -> cl7.performClick()
+                3 -> cl360.performClick()
+                else -> cl30.performClick()
+            }
         }
     }
 
@@ -299,24 +305,9 @@
             tvCoupon5.text = getS(R.string.plus_get_none_coupon)
 
             V3.visibility = View.VISIBLE
-            // Tapping a row disables it and enables the other, so the current choice cannot be
-            // re-tapped. The plus_pt_c1 icon marks the selected row.
-            trCoupon5.setOnClickListener {
-                trCoupon5.isEnabled = false//优惠券
-                trCoin5.isEnabled = true//币
-                vipRewardType = 2
-
-                ivCoupon5.setImageResource(R.mipmap.plus_pt_c1)
-                ivCoin5.setImageResource(R.mipmap.plus_pt_c2)
-            }
-            trCoin5.setOnClickListener {
-                trCoupon5.isEnabled = true//优惠券
-                trCoin5.isEnabled = false//币
-                vipRewardType = 1
-
-                ivCoupon5.setImageResource(R.mipmap.plus_pt_c2)
-                ivCoin5.setImageResource(R.mipmap.plus_pt_c1)
-            }
+            // A pick made here is kept if the VIP layout is applied later.
+            trCoupon5.setOnClickListener { selectReward(2) }
+            trCoin5.setOnClickListener { selectReward(1) }
 
 
 
@@ -402,27 +393,11 @@
                     btnGet.text = getS(R.string.lijilingqu)
                 }
 
-                // Each time this layout is applied the choice resets to coins, with icons to
-                // match.
-                vipRewardType = 1
-                ivCoin5.setImageResource(R.mipmap.plus_pt_c1)
-                ivCoupon5.setImageResource(R.mipmap.plus_pt_c2)
-                trCoupon5.setOnClickListener {
-                    trCoupon5.isEnabled = false//优惠券
-                    trCoin5.isEnabled = true//币
-                    vipRewardType = 2
-
-                    ivCoupon5.setImageResource(R.mipmap.plus_pt_c1)
-                    ivCoin5.setImageResource(R.mipmap.plus_pt_c2)
-                }
-                trCoin5.setOnClickListener {
-                    trCoupon5.isEnabled = true//优惠券
-                    trCoin5.isEnabled = false//币
-                    vipRewardType = 1
-
-                    ivCoupon5.setImageResource(R.mipmap.plus_pt_c2)
-                    ivCoin5.setImageResource(R.mipmap.plus_pt_c1)
-                }
+                // The last pick is applied again, so the icons, the enabled rows and the claimed
+                // type agree after every load. It is coins until the coupon row is tapped.
+                selectReward(vipRewardType)
+                trCoupon5.setOnClickListener { selectReward(2) }
+                trCoin5.setOnClickListener { selectReward(1) }
 
                 // vipRewardType is read at click time, so the last row picked is what gets
                 // claimed.
@@ -516,6 +491,22 @@
 
 
     /**
+     * Makes one reward row the current choice: 1 is coins and 2 is the coupon. The chosen row is
+     * disabled, so it cannot be tapped again, and the other row is enabled. The plus_pt_c1 icon
+     * marks the chosen row.
+     */
+    private fun selectReward(type: Int) {
+        vipRewardType = type
+        val isCoupon = type == 2
+        b.run {
+            trCoupon5.isEnabled = !isCoupon//优惠券
+            trCoin5.isEnabled = isCoupon//币
+            ivCoupon5.setImageResource(if (isCoupon) R.mipmap.plus_pt_c1 else R.mipmap.plus_pt_c2)
+            ivCoin5.setImageResource(if (isCoupon) R.mipmap.plus_pt_c2 else R.mipmap.plus_pt_c1)
+        }
+    }
+
+    /**
      * Called with true by both membership layouts and with false by the no-membership layout, so
      * the name and status text contrast with the background loaded for that state.
      */
